When submitting a new preferred name fails, the error dialog offers only "Ok", so a brief network failure means submitting all over again from a form that has already been reset. Let the user send the same name again straight from that dialog, through a "Try Again" button next to "Ok". While the repeat is running, the form should not accept another submission. The choice belongs to this screen: if the failure arrives while the user is elsewhere, or they leave without answering, it should be there when they come back. Success must behave as it does now.

submitNewPreferredName takes a PreferredNameForm, calls viewModel.submit(form) and looks at the error in the result. If there is one, it builds a dialog titled "Error while submitting" with the exception's message and a single "Ok" button whose handler is empty. At that point the form object is still in scope, and it holds everything a second attempt needs. The dialog simply does nothing with it, and once the coroutine ends, the form is gone.

That matters because completionBlock runs before the error check, so that the form can reset before any feedback appears. By the time the user reads the error, the form has been told that the submission is over, and it has probably cleared or re-enabled its fields. A failure that would pass on a second try therefore costs the user the whole form again.

The fix is to keep the failed form and let the dialog send it again. I keep it in a small private class, FailedSubmission, with the form, the message and an isRetrying flag, held in a field of the fragment. "Try Again" marks it as retrying and calls submitNewPreferredName with the same form. Reusing that method means that a retry gets the same success toast, analytics event and closing step as a first attempt, and that a second failure offers the choice once more.

Take a form for "Alex" whose submit returns an error with the message "timeout". Today the dialog shows "timeout" and "Ok", and tapping "Ok" leaves nothing behind. With the change, the same dialog also has "Try Again". Tapping it calls viewModel.submit with the identical form object, and if error is null this time, the user sees "Preferred name successfully updated" without typing anything.

The retry passes an empty completionBlock. The original block belongs to the form's first submission and has already run once. Whether it tolerates a second call depends on the form adapter, which I would rather not rely on. The contract therefore stays at exactly one call per submission started by the form.

That choice has a consequence: during a retry the form is idle and could start another submission beside the running one. One alternative is to delay completionBlock until the user has answered the dialog, but this changes when the form resets, and the present comment deliberately puts that before any feedback. Another is to reject a second submission with a flag, but then the form needs an explanation for a tap that did nothing. I prefer a plain dialog, "Submitting again", which cannot be cancelled and covers the form until submit returns. The cost is that the user cannot step back during the repeat, but the dialog is replaced or closed as soon as there is a result.

Dismissing and cancelling have to be kept apart. Tapping "Ok", pressing back and tapping outside the dialog all mean that the user gives up on the failed form, so all three discard it. Closing the dialog because the view is going away means nothing of the sort. For this reason I attach a cancel listener rather than a dismiss listener: dismiss() does not trigger the cancel listener, while back and an outside tap do.

Today the dialog is built from a context captured before the request starts, so it appears even when this fragment's view has been destroyed in the meantime. A button that resubmits a form makes little sense on top of a different screen, and a dialog shown without a view would not be closed by onDestroyView. The new showSubmissionDialog therefore does nothing further when view is null. The failure stays in failedSubmission, and onViewCreated draws it once the view exists again. This is a visible difference: an error that arrives while the user is elsewhere is now shown on return instead of immediately.

I put the redraw in onViewCreated and not at the end of onCreateView because the fragment's view property is still null until onCreateView has returned. Calling showSubmissionDialog there would hit its own check and show nothing. onDestroyView closes the dialog but leaves failedSubmission alone. As a second example, if the message "timeout" is on screen when the view is destroyed and the same fragment later creates a new one, the user sees "timeout" again with both buttons. If a retry is still running at that moment, the progress dialog comes back instead, so the form stays covered.

The success branch has to clear failedSubmission and close the dialog before the toast and the closing step, otherwise a successful retry would leave "Submitting again" on screen. For a first attempt that succeeds, both are already null, so the steps change nothing. The analytics call, the toast text and its duration stay as they are. The captured context is now needed only by the toast, so the comment above submitNewPreferredName has to say that. The dialogs can use requireContext(), since they are only built while the view exists.

The kept form lives only in the fragment instance. If the system recreates the whole screen, for example on a configuration change, the new instance starts without it and the user fills in the form again, as they do today. Writing the form to saved instance state would carry it further, but it also means deciding how its contents are stored, and that goes beyond a retry button.

I offer the retry for every error and do not try to sort errors into temporary and permanent ones. The code here only reads the message, and guessing from its text would be fragile. If the server refuses the same form again, the user gets the dialog back with the new message and can choose "Ok". Nothing repeats on its own, so a permanent failure cannot loop.

Callers see no difference in the interface. submitNewPreferredName keeps its signature, and the new members are private apart from the onViewCreated override. ProfileSettingsModule refers to the fragment by its class, and since the constructor still takes no arguments, that keeps working.

A test should pin down that "Try Again" calls submit with the same form and that completionBlock runs once across both attempts. It should check that a second failure replaces the message, that success closes the progress dialog, and that "Ok" and back both prevent the dialog from returning after the view is recreated. It should also let a submission fail while the view is destroyed and check that the dialog appears only when the view exists again. One case worth running on a device is a quick double tap on "Try Again": the handler closes the old dialog before it submits, so there should be only one repeat.

@@ -4,11 +4,13 @@
  * form in one list and ties each to the view model's LiveData for form state, content items,
  * submission progress and errors. The form adapter calls back into the delegate methods here to
  * check the typed first name and confirmation password against the account, and to submit. After a
- * submission finishes, the screen shows either an error dialog or a success toast together with an
- * analytics event.
+ * submission finishes, the screen shows either an error dialog, which can send the same form again,
+ * or a success toast together with an analytics event. An error that arrives while this screen has
+ * no view waits until the user comes back.
  */
 package edu.torneto.profilesettings.preferredname
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -47,6 +49,17 @@
     private val viewModel: PreferredNameViewModel by viewModels { viewModelFactory }
 
     /**
+     * The failed submission the user has not dealt with yet, or null when there is none. It
+     * outlives the view, so the choice can be offered again when the view is re-created.
+     */
+    private var failedSubmission: FailedSubmission? = null
+
+    /**
+     * The dialog that currently presents failedSubmission, if one is on screen.
+     */
+    private var submissionDialog: Dialog? = null
+
+    /**
      * The loading item's ProgressBar is set indeterminate because submission reports no fraction
      * of work done.
      */
@@ -125,10 +138,21 @@
     }
 
     /**
-     * Hides any keyboard the form's text fields may have left open once the view is gone.
+     * Brings back the dialog for a submission that failed, or is being repeated, while there was
+     * no view. This cannot happen in onCreateView, where the fragment's view is still null.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        showSubmissionDialog()
+    }
+
+    /**
+     * Hides any keyboard the form's text fields may have left open once the view is gone. The
+     * submission dialog is closed as well, but failedSubmission is kept for the next view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        dismissSubmissionDialog()
         activity?.let {
             NavigationUtils.hideKeyboard(it)
         }
@@ -136,9 +160,9 @@
     }
 
     /**
-     * The context is taken while the fragment is attached, and the dialog and toast later use it.
+     * The context is taken while the fragment is attached, and the toast later uses it.
      * completionBlock runs after submit returns, whether it succeeded or failed, so the form can
-     * reset before any feedback appears.
+     * reset before any feedback appears. A failed form is kept so that the user can send it again.
      */
     override fun submitNewPreferredName(form: PreferredNameForm, completionBlock: () -> Unit) {
         val context = requireContext()
@@ -146,19 +170,15 @@
             val exception = viewModel.submit(form).error
 
             completionBlock()
-            // A non-null error shows a dialog with the exception message; the Ok button does
-            // nothing beyond dismissing it.
+            // A non-null error shows a dialog with the exception message, now or as soon as there
+            // is a view again.
             if (exception != null) {
-                MaterialAlertDialogBuilder(context)
-                    .setTitle("Error while submitting")
-                    .setMessage(exception.message)
-                    .setPositiveButton("Ok") { di: DialogInterface, i: Int ->
-
-                    }
-                    .create()
-                    .show()
+                failedSubmission = FailedSubmission(form, exception.message)
+                showSubmissionDialog()
             }
             else {
+                // Closes the progress dialog if this was a repeated submission.
+                discardFailedSubmission()
                 analyticsTracker.logEvent(AnalyticsEventName.CHANGED_PREFERRED_NAME, AnalyticsScreen.CHANGE_PREFERRED_NAME)
                 Toast.makeText(context, "Preferred name successfully updated", Toast.LENGTH_LONG).show()
                 d.A(this@ChangePreferredNameFragment).l()
@@ -196,6 +216,80 @@
     }
 
     /**
+     * Makes the dialog on screen match failedSubmission. Without a view nothing is shown, and
+     * onViewCreated calls this again later.
+     */
+    private fun showSubmissionDialog() {
+        dismissSubmissionDialog()
+
+        val failed = failedSubmission
+        if (view == null || failed == null) {
+            return
+        }
+
+        val dialog = if (failed.isRetrying) {
+            createRetryProgressDialog()
+        }
+        else {
+            createFailureDialog(failed)
+        }
+        submissionDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Ok, the back button and a tap outside the dialog all give up the failed form. A cancel
+     * listener is used because a dismiss listener would also run when the view is destroyed.
+     */
+    private fun createFailureDialog(failed: FailedSubmission): Dialog {
+        return MaterialAlertDialogBuilder(requireContext())
+            .setTitle("Error while submitting")
+            .setMessage(failed.message)
+            .setPositiveButton("Ok") { di: DialogInterface, i: Int ->
+                discardFailedSubmission()
+            }
+            .setNegativeButton("Try Again") { di: DialogInterface, i: Int ->
+                retrySubmission(failed)
+            }
+            .setOnCancelListener {
+                discardFailedSubmission()
+            }
+            .create()
+    }
+
+    /**
+     * Covers the form during a repeated submission. The form was already released after the first
+     * attempt, so it could otherwise start a second submission at the same time.
+     */
+    private fun createRetryProgressDialog(): Dialog {
+        return MaterialAlertDialogBuilder(requireContext())
+            .setTitle("Submitting again")
+            .setMessage("Your preferred name is being sent again.")
+            .setCancelable(false)
+            .create()
+    }
+
+    /**
+     * The completion block is empty because the form's own block already ran after the first
+     * attempt.
+     */
+    private fun retrySubmission(failed: FailedSubmission) {
+        failedSubmission = failed.copy(isRetrying = true)
+        showSubmissionDialog()
+        submitNewPreferredName(failed.form) {}
+    }
+
+    private fun discardFailedSubmission() {
+        failedSubmission = null
+        dismissSubmissionDialog()
+    }
+
+    private fun dismissSubmissionDialog() {
+        submissionDialog?.dismiss()
+        submissionDialog = null
+    }
+
+    /**
      * Wraps the latest form in a one-item list, because the adapter takes a list.
      */
     private class PreferredNameFormObserver(private val formAdapter: PreferredNameFormAdapter) : Observer<PreferredNameForm> {
@@ -213,5 +307,15 @@
         }
     }
 
+    /**
+     * A form whose submission failed, with the message to show for it. isRetrying is true while
+     * the same form is being sent again.
+     */
+    private data class FailedSubmission(
+        val form: PreferredNameForm,
+        val message: String?,
+        val isRetrying: Boolean = false
+    )
+
     companion object
 }
